Removing favorites works only one video at a time. Each removal needs its own tap on the delete icon and its own confirmation dialog, so clearing out a long favorites list means many rounds of taps and dialogs. Users should be able to long-press a row to start picking several favorites, tap further rows to add them to or drop them from the pick, and see which rows are picked. The delete icon on a picked row should then remove all picked videos after one confirmation. The stored favorites and the app-wide favorites list must stay in step with the screen.

Today the adapter binds each favorite row with a thumbnail and a title. It gives the delete icon a listener that opens a confirmation dialog for the position captured at bind time. On "Yes" it removes that index from favoriteList, rebuilds the stored string through update, calls notifyDataSetChanged, and finally removes the same index from Global.arrayList. Everything runs inside one try block, so an exception skips whatever steps remain. The row itself opens the details screen through the view holder's onClick, which reads getAdapterPosition at tap time.

The gap is that there is no way to act on more than one favorite. Every removal is a separate dialog. The removal code is written around a single int, so nothing can be reused for a batch without reshaping it.

I want a picking mode that lives entirely in the adapter, because the activity only builds the adapter with its list and the application context and does nothing else with it. A long press on a row starts picking. While anything is picked, a normal tap on a row adds it to the pick or drops it, instead of opening details. The delete icon on a picked row removes every picked row, and the delete icon on an unpicked row still removes just that row. The single-row flow stays exactly what it is now, with the same title "Removing Favorite" and the same message. The batch flow gets a plural title and a message that states the count.

The picked rows are held as a set of adapter indexes. I considered tracking the Favorite_Class objects themselves. But their equality is defined elsewhere and probably falls back to identity. More importantly, Global.arrayList can only be trimmed by index, since that is how it is already handled and I know nothing else about its element type. Indexes are therefore what the removal needs in the end. The set is cleared after every removal. Indexes never have to survive a shift, so there is no need to remap them.

To mark picked rows I change the row's alpha during binding rather than setting a background colour. A background colour would overwrite whatever background or ripple the row layout already defines. Alpha leaves the layout alone and still makes the pick obvious. Unpicked rows go back to full alpha, which matters because views are recycled.

The removal itself moves into one private method that takes a list of indexes. It keeps the existing empty-list check and the existing order of steps. First the items leave favoriteList, then the stored string is rebuilt, then the selection is cleared and the rows are redrawn, and last the same indexes are removed from Global.arrayList. The indexes are sorted from highest to lowest before anything is removed. This is the essential part. Removing a low index first would shift every later element down by one, and the next removal would hit the wrong item or run past the end.

An example with favorites A, B and C at indexes 0, 1 and 2 shows the difference. Under the present code, removing A and C takes two dialogs: one on A's icon, then one on C's icon, after the redraw has moved C to index 1. Under the new code, the user long-presses A, taps C and taps C's delete icon. The positions are {0, 2}, ordered as [2, 0]. Removing 2 leaves [A, B], and removing 0 leaves [B]. The stored "f" value becomes just B's title, image URL and id joined by "_#", with no "@@" since only one record remains. Global.arrayList loses index 2 and then index 0, the same two records. Had the order been ascending, removing 0 would leave [B, C], and removing 2 would then throw.

The delete listener now reads the index through holder.getAdapterPosition when the icon is tapped, instead of using the bind-time position. That matches how the row click already resolves its index. It also lets me compare the tapped row against the picked set at the moment of the tap. If the holder has no position, the tap is ignored. I apply the same rule in the row's onClick and in the new long-press handler. Previously such a tap fell into favoriteList.get(-1), which threw and was caught and printed. Now it simply does nothing.

update currently takes a position it never uses. Since it is private and its only caller becomes the new removal method, I drop the parameter so the batch call does not have to pass an arbitrary index. Its body is untouched. It still removes "fav", writes the rebuilt string under "f" and joins records with "@@" and fields with "_#". The stored format and keys are unchanged.

The view holder now also implements View.OnLongClickListener and registers itself for long presses on the whole row. The long press returns true so it does not also fire a click. I update the constructor's comment, which says the row handles taps, so that it mentions long presses too. I also add a small public clearSelection method so the screen can leave picking mode, for example on back. Nothing calls it yet, and no existing behaviour depends on it. The file's header comment describes removal as acting on one video, so I extend it to cover picking and batch removal. The comment about the bind-time position goes away, since it would no longer be true.

There are some edge cases. If the user picks rows and then taps the delete icon on an unpicked row, only that row is removed, and the pick is cleared with it. A stale pick could otherwise point at shifted indexes. Toggling a row calls notifyItemChanged only for that row, so the alpha updates without redrawing the list. If the last picked row is toggled off, the set becomes empty and taps open details again. Because the picked indexes come from a set, the same index cannot appear twice. If an exception occurs partway, the remaining steps are skipped, as they are today, and the selection is left as it was if the failure comes before it is cleared.

A test should pin down several behaviours. Batch removal of non-adjacent indexes leaves exactly the unpicked items, in their original order, in both favoriteList and the stored "f" string. A single removal still shows the original dialog texts. A tap while rows are picked toggles instead of starting the details activity. After any removal the selection is empty and every row is back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows stored favorite videos as rows with a thumbnail and a title. Tapping a row opens the
  * details screen with that video's id, title and image, and the delete icon asks for confirmation
- * before removing the video. A removal edits the list passed in, rewrites the stored favorites
+ * before removing the video. A long press starts picking rows: while any row is picked, tapping a
+ * row adds or drops it, picked rows are drawn faded, and the delete icon of a picked row asks once
+ * before removing every picked video. A removal edits the list passed in, rewrites the stored favorites
  * string from what remains, redraws the rows and drops the same index from Global.arrayList. The
  * stored format joins records with "@@", and each record holds title, image URL and id joined by
  * "_#".
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videodownloader.hd.alldownloader.Details_Activity.Details_Video_Acivity;
 import videodownloader.hd.alldownloader.Global;
@@ -38,6 +44,13 @@
      */
     private List<Favorite_Class> favoriteList;
 
+    /**
+     * Indexes of the rows picked by a long press. While this is not empty, tapping a row toggles
+     * it instead of opening the details screen, and the delete icon of a picked row removes every
+     * picked row at once. It is cleared after every removal, so it never holds shifted indexes.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+
     public Favorite_Video_Class_Adapter(List<Favorite_Class> favoriteList, Context context) {
 
         this.favoriteList = favoriteList;
@@ -60,45 +73,46 @@
         Glide.with(context).load(favoriteList.get(position).getImgage_url()).error(R.drawable.ic_launcher_foreground).into(holder.imageView);
 
         holder.textView.setText(favoriteList.get(position).getTitle());
+
+        // Picked rows are drawn faded; recycled rows get full opacity back when not picked.
+        holder.itemView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
 
 
         holder.delicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is the index the dialog later
-                // removes.
-                showConfirm(v, position);
-            }
-
-
-            private void showConfirm(View view, int position) {
+                // The index is read when the icon is tapped, the same way the row click reads it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The icon of a picked row removes the whole pick; any other icon removes only
+                // its own row.
+                List<Integer> positions = new ArrayList<>();
+                if (selectedPositions.contains(current)) {
+                    positions.addAll(selectedPositions);
+                } else {
+                    positions.add(current);
+                }
+                showConfirm(v, positions);
+            }
+
+
+            private void showConfirm(View view, final List<Integer> positions) {
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-                builder.setTitle("Removing Favorite");
-                builder.setMessage("Are you sure to remove this video from favorite ?");
+                if (positions.size() == 1) {
+                    builder.setTitle("Removing Favorite");
+                    builder.setMessage("Are you sure to remove this video from favorite ?");
+                } else {
+                    builder.setTitle("Removing Favorites");
+                    builder.setMessage("Are you sure to remove these " + positions.size() + " videos from favorite ?");
+                }
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!favoriteList.isEmpty()) {
-                            try {
-                                // Order matters: the item leaves favoriteList before update runs,
-                                // so the rebuilt string excludes it, and notifyDataSetChanged then
-                                // redraws every row with the shifted indexes. An exception, such
-                                // as an index past the end, is printed and skips the remaining
-                                // steps.
-                                favoriteList.remove(position);
-                                update(position);
-                                notifyDataSetChanged();
-                                // Home_Activity.split fills Global.arrayList from the same stored
-                                // string in record order, so the same index names the same
-                                // favorite there.
-                                Global.arrayList.remove(position);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        removePositions(positions);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -114,7 +128,41 @@
         });
     }
 
-    private void update(int position) {
+    /**
+     * Removes the rows at the given indexes. Indexes are handled from the highest down, so each
+     * removal leaves the lower indexes still naming the same favorites.
+     */
+    private void removePositions(List<Integer> positions) {
+        if (favoriteList.isEmpty()) {
+            return;
+        }
+
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+
+        try {
+            // Order matters: the items leave favoriteList before update runs, so the rebuilt
+            // string excludes them, and notifyDataSetChanged then redraws every row with the
+            // shifted indexes. An exception, such as an index past the end, is printed and skips
+            // the remaining steps.
+            for (int p : ordered) {
+                favoriteList.remove(p);
+            }
+            update();
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            // Home_Activity.split fills Global.arrayList from the same stored string in record
+            // order, so the same indexes name the same favorites there.
+            for (int p : ordered) {
+                Global.arrayList.remove(p);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void update() {
 
 
         try {
@@ -152,12 +200,31 @@
 
     }
 
+    /**
+     * Drops every picked row, so taps open the details screen again.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return favoriteList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView, videoid;
         ImageView delicon;
@@ -166,9 +233,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // The whole row handles taps, while the delete icon has its own listener set in
-            // onBindViewHolder.
+            // The whole row handles taps and long presses, while the delete icon has its own
+            // listener set in onBindViewHolder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             imageView = itemView.findViewById(R.id.img);
             delicon = itemView.findViewById(R.id.delicon);
@@ -183,6 +251,15 @@
             try {
 
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // While rows are picked, a tap adds or drops this row instead of opening it.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, Details_Video_Acivity.class);
                 // These extras use the same keys as Home_Activity.openDetails, so the details
@@ -200,5 +277,18 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A long press starts picking rows, or adds or drops this row while picking.
+            toggleSelection(position);
+            return true;
+        }
     }
 }
